Durak can only judge a move after a player has sent it. Nothing in the game rules can tell a player which action is sensible now, so a beginner who is stuck on a defense gets no help. We want the rules to suggest one action, with a card where one is needed, to the player whose turn it is. The suggestion must use only what that player is allowed to see, must always be a move the game would accept, and must be absent when the player has nothing to do. Accepted and rejected moves stay exactly as they are.

Today the rules of Durak work in one direction only. The move function receives an action, and attack, defend and the pass and take branches either produce a new Position or return null. A player who wants to know what to do has to try something and see whether it is rejected. canThrow and beats answer narrower questions about a single card, and neither of them knows the phase, the cap or whose turn it is.

The cause is that legality is spread over the rejecting conditions. The attack function checks the actor, the phase, the hand, the table size against the cap, and canThrow in one expression. The defend function checks the phase, the actor, the hand, whether the top card is already beaten, and beats in another. The pass and take branches carry their own tests on state.attacker and state.phase. Nothing lists the cards that would get through, so a suggestion has nothing to choose from.

I could write the suggestion as a separate function that repeats these conditions. That is less work, but then there are two copies of the rules, and the first rule change that touches only one of them makes the game suggest a move that it then refuses. I prefer to pull the conditions into small private functions that both sides use. toAct says which side has to act, mayPass says whether the phase allows a pass, and playable filters a hand down to the cards that can be played now.

The alternative of calling move for every card and keeping the non-null results is tempting, because it needs no restructuring. It requires a DurakState, however, and a state contains both hands and the stock. The suggestion is for a player, and the view deliberately gives the rival hand and the stock only as counts. So hint takes a DurakView and the viewer, and playable takes the hand, table, phase, cap and trump suit as separate arguments, which both a state and a view can supply.

The refactoring of the move checks has to preserve their results. For attack, once the phase is known not to be DEFEND, toAct returns the attacker, so comparing the actor with toAct is the same test as comparing it with s.attacker. I keep the explicit DEFEND check there, because without it the defender could send an attack during DEFEND and have it judged against the defending cards. The hand, cap and canThrow conditions all move into playable, and membership in its result is equivalent to passing all three.

For defend the same argument holds in the other direction. In DEFEND, toAct returns the other side, and there are only two sides, so the test matches the present actor == s.attacker rejection. An empty table and an already beaten top card both give an empty list from playable, so both are still rejected with null. After that check the table must hold a card, which makes s.table.last() safe when the new BoutCard copy is built.

The turn handed to Position can come from toAct as well. After an accepted attack the phase is TAKING or DEFEND. The present expression gives the actor for TAKING and the other side for DEFEND, and since the actor is the attacker, toAct gives the same answer. After an accepted defense the phase is THROW_IN, so the result is the attacker, as now. With one definition of the turn, hint and Position cannot disagree about it during a bout.

Choosing between playable cards needs a measure of value. The raw integer is wrong for this, because it orders by suit first: card 8 is the highest card of suit 0 and still smaller than card 9, the lowest card of suit 1. I use the rank from 0 to 8 and add 9 for a trump, so every trump costs more than every plain card and the costs run from 0 to 17. The suggestion is the cheapest playable card, provided that it is worth spending.

What is worth spending depends on the phase. Once the stock is empty, getting rid of cards is what matters, so any playable card is acceptable. While the stock lasts, an opening attack also accepts anything, because the attacker cannot pass in that phase. A throw-in is limited to plain cards, and throwing to a defender who is already taking is limited to ranks up to 10, since those cards end up in the rival's hand. A defense against a single card does not spend a trump queen, king or ace, because picking up one card is cheaper than losing such a trump.

Take trump suit 2, a table whose only card is 1, which is 7♣, the DEFEND phase, and a defender holding 3 and 22, which are 9♣ and 10♥. The present defend accepts either card but expresses no preference. Under the new code playable returns both, their costs are 3 and 13, and hint returns the defend action with card 3. Sending card 3 or card 22 is still accepted, because both are in the list that defend consults.

Now let the defender hold 12 and 24, which are 9♦ and Д♥, against the same 7♣. Only 24 beats it, and its cost is 6 plus 9, which is 15. With ten cards in the stock the limit for a table of one card is also 15, the comparison is strict, and hint returns take. With an empty stock the limit is 18, so hint returns defend with card 24. In both cases the present rules accept 24 and also accept a take, so the suggestion changes only the advice and not what is allowed.

The cases without a suggestion matter too. If the viewer is not the side to act, hint returns null. In the ATTACK phase it also returns null when no card can be played, because mayPass rejects that phase. That covers an empty hand and a cap of 0, which probably are the two ways a finished game looks in a view, though the code that closes a bout should be checked for this. In THROW_IN and TAKING an empty list leads to pass, including when the table has already reached the cap.

For the result I add a small Hint class with the action name and an optional card, and I leave Move alone, since a pass or take has no natural card and I do not want to invent a position for it. The four action names become constants so that move and hint share them, with the same string values that clients send now. canThrow, beats, suit, suits and label keep their signatures, which matters because the panel calls canThrow with view.table and beats with view.trumpSuit. I keep hint internal, as the panel probably lives in the same module.

Tests should first pin the agreement between hint and move: play whole games from shuffled deals, ask for the suggestion from the view of the side to act, and require that move accepts it every time. Beyond that, the two defense examples above fix the cost order and the limit, and a matching trump in THROW_IN with cards left in the stock should give pass. Two further cases should give null: asking for the side that is not to act, and asking with a cap of 0. The rejections in attack and defend deserve direct cases as well, because their conditions are being rearranged.

@@ -4,7 +4,9 @@
  * attack, defend or the pass and take checks, returning null for any move it rejects. A bout ends
  * in settle, which gives table cards to a defender who took, refills both hands from the stock and
  * chooses the next attacker. view shows the rival hand and the stock only as counts, and
- * validateView checks a received view against the same card bounds.
+ * validateView checks a received view against the same card bounds. hint suggests one action to
+ * the side that has to act, using only what its own view shows, and picks from the same playable
+ * cards that attack and defend accept.
  */
 package ru.zentavex.features.games.durak
 
@@ -18,6 +20,15 @@
 import ru.zentavex.features.games.engine.Side
 
 object Durak : Rules<DurakState>(DurakState.serializer()) {
+    // The action names that move accepts and that hint returns.
+    private const val ATTACK = "attack"
+    private const val DEFEND = "defend"
+    private const val PASS = "pass"
+    private const val TAKE = "take"
+
+    /** A suggested action; card is set only when the action is "attack" or "defend". */
+    data class Hint(val action: String, val card: Int? = null)
+
     /**
      * Cards 0..8 are suit 0, 9..17 are suit 1, and so on; for example card 22 has suit 2 and rank
      * 4, so label gives "10♥".
@@ -27,6 +38,14 @@
     private val ranks = listOf("6", "7", "8", "9", "10", "В", "Д", "К", "Т")
     val suits = listOf("♣", "♦", "♥", "♠")
     fun label(card: Int): String = ranks[rank(card)] + suits[suit(card)]
+
+    // Costs run from 0 to 17, so a limit of ANY_COST lets every card through.
+    private const val TRUMP_COST = 9
+    private const val ANY_COST = 18
+
+    /** How much a card is worth keeping: by rank, with every trump above every plain card. */
+    private fun cost(card: Int, trumpSuit: Int): Int =
+        rank(card) + if (suit(card) == trumpSuit) TRUMP_COST else 0
 
     override fun start(first: Side): Position<DurakState> =
         deal((0..35).shuffled(Random), first)
@@ -49,12 +68,36 @@
         )
     }
 
+    /** The defender acts while an attack is unanswered; in every other phase the attacker does. */
+    private fun toAct(attacker: Side, phase: BoutPhase): Side =
+        if (phase == BoutPhase.DEFEND) attacker.other() else attacker
+
+    /** The attacker may stop only after a beaten card or while the defender is taking. */
+    private fun mayPass(phase: BoutPhase): Boolean =
+        phase in setOf(BoutPhase.THROW_IN, BoutPhase.TAKING)
+
     /** A card may open an empty table or match the rank of any card on it. */
     fun canThrow(card: Int, table: List<BoutCard>): Boolean = table.isEmpty() || table.any {
         // The card must match the rank of an attacking card or of a card that beat one.
         rank(it.attack) == rank(card) || (it.defense?.let { d -> rank(d) == rank(card) } == true)
     }
 
+    /**
+     * The cards of a hand that the side to act may play now. It takes separate values because a
+     * state and a view can both supply them.
+     */
+    private fun playable(
+        hand: List<Int>, table: List<BoutCard>, phase: BoutPhase, cap: Int, trumpSuit: Int,
+    ): List<Int> {
+        if (phase == BoutPhase.DEFEND) {
+            // Only the newest attacking card can be beaten, and only once.
+            val top = table.lastOrNull()?.takeIf { it.defense == null } ?: return emptyList()
+            return hand.filter { beats(it, top.attack, trumpSuit) }
+        }
+        if (table.size >= cap) return emptyList()
+        return hand.filter { canThrow(it, table) }
+    }
+
     fun beats(card: Int, attack: Int, trumpSuit: Int): Boolean {
         // Within one suit the higher rank wins, so card 3 (9♣) beats card 1 (7♣).
         if (suit(card) == suit(attack)) return rank(card) > rank(attack)
@@ -62,11 +105,11 @@
     }
 
     override fun move(state: DurakState, actor: Side, move: Move): Position<DurakState>? = when (move.action) {
-        "attack" -> attack(state, actor, move.position)
-        "defend" -> defend(state, actor, move.position)
-        "pass" -> if (actor == state.attacker && state.phase in setOf(BoutPhase.THROW_IN, BoutPhase.TAKING))
+        ATTACK -> attack(state, actor, move.position)
+        DEFEND -> defend(state, actor, move.position)
+        PASS -> if (actor == toAct(state.attacker, state.phase) && mayPass(state.phase))
             settle(state, taken = state.phase == BoutPhase.TAKING) else null
-        "take" -> if (state.phase == BoutPhase.DEFEND && actor != state.attacker)
+        TAKE -> if (state.phase == BoutPhase.DEFEND && actor == toAct(state.attacker, state.phase))
             Position(state.copy(phase = BoutPhase.TAKING), state.attacker) else null
         else -> null
     }
@@ -74,8 +117,8 @@
     private fun attack(s: DurakState, actor: Side, card: Int): Position<DurakState>? {
         // Rejects a card from the defender, an attack while a defense is pending, a card not in
         // hand, a full table, or a card whose rank does not match the table.
-        if (actor != s.attacker || s.phase == BoutPhase.DEFEND || card !in s.hands[actor.ordinal]
-            || s.table.size >= s.cap || !canThrow(card, s.table)
+        if (actor != toAct(s.attacker, s.phase) || s.phase == BoutPhase.DEFEND
+            || card !in playable(s.hands[actor.ordinal], s.table, s.phase, s.cap, suit(s.trump))
         ) return null
         val hands = s.hands.replacing(actor, s.hands[actor.ordinal] - card)
         val table = s.table + BoutCard(card)
@@ -88,22 +131,23 @@
         if (next.phase == BoutPhase.TAKING && (next.table.size == next.cap || next.hands[actor.ordinal].isEmpty()))
             return settle(next, true)
         // While the defender is taking, the attacker keeps throwing in.
-        return Position(next, if (next.phase == BoutPhase.TAKING) actor else actor.other())
+        return Position(next, toAct(next.attacker, next.phase))
     }
 
     private fun defend(s: DurakState, actor: Side, card: Int): Position<DurakState>? {
-        // Defending needs at least one card on the table, and only the newest attacking card can
-        // be beaten.
-        val top = s.table.lastOrNull() ?: return null
-        if (s.phase != BoutPhase.DEFEND || actor == s.attacker || card !in s.hands[actor.ordinal]
-            || top.defense != null || !beats(card, top.attack, suit(s.trump))
+        // Rejects a card outside the defense phase, a card from the attacker, and a card that is
+        // not in hand or does not beat the newest attacking card.
+        if (s.phase != BoutPhase.DEFEND || actor != toAct(s.attacker, s.phase)
+            || card !in playable(s.hands[actor.ordinal], s.table, s.phase, s.cap, suit(s.trump))
         ) return null
+        // A playable card means that the table holds an attacking card.
+        val top = s.table.last()
         val hands = s.hands.replacing(actor, s.hands[actor.ordinal] - card)
         val table = s.table.dropLast(1) + top.copy(defense = card)
         val next = s.copy(hands = hands, table = table, phase = BoutPhase.THROW_IN)
         // A full table or an attacker without cards ends the bout at once.
         return if (next.table.size == next.cap || next.hands[s.attacker.ordinal].isEmpty())
-            settle(next, false) else Position(next, s.attacker)
+            settle(next, false) else Position(next, toAct(next.attacker, next.phase))
     }
 
     /** The bout ends with a draw up to six (attacker first) and a turnover. */
@@ -159,6 +203,35 @@
         return wireJson.encodeToJsonElement(DurakView.serializer(), view).jsonObject
     }
 
+    /** A card is suggested only if its cost is below this limit. */
+    private fun spendLimit(v: DurakView): Int = when {
+        // With no stock left every card has to go, and an opening attack cannot be passed.
+        v.stockCount == 0 || v.phase == BoutPhase.ATTACK -> ANY_COST
+        // These cards go to the rival's hand, so only plain cards up to "10" are given away.
+        v.phase == BoutPhase.TAKING -> 5
+        v.phase == BoutPhase.THROW_IN -> TRUMP_COST
+        // Taking a single card is better than spending a trump queen, king or ace on it.
+        v.table.size == 1 -> TRUMP_COST + 6
+        else -> ANY_COST
+    }
+
+    /**
+     * Suggests the cheapest reasonable action to the viewer, or null when the viewer is not the
+     * side to act or has no move at all.
+     */
+    internal fun hint(v: DurakView, viewer: Side): Hint? {
+        if (viewer != toAct(v.attacker, v.phase)) return null
+        val card = playable(v.hand, v.table, v.phase, v.cap, v.trumpSuit)
+            .minByOrNull { cost(it, v.trumpSuit) }
+            ?.takeIf { cost(it, v.trumpSuit) < spendLimit(v) }
+        return when {
+            card != null -> Hint(if (v.phase == BoutPhase.DEFEND) DEFEND else ATTACK, card)
+            v.phase == BoutPhase.DEFEND -> Hint(TAKE)
+            mayPass(v.phase) -> Hint(PASS)
+            else -> null
+        }
+    }
+
     /** Checks that a received view is consistent. */
     override fun validateView(position: JsonObject): Boolean = runCatching {
         val v = wireJson.decodeFromJsonElement(DurakView.serializer(), position)
